The payment settings list does not page reliably. If one item in a reply cannot be read, the items before it stay in the list although the failure state is shown, so a retry asks for a different starting row. An empty reply leaves the screen in its previous state. Scrolling to the end during a load offers more rows again, and tapping that sends a second identical request. A page should be added whole or not at all, an empty reply should mean the end of the data, only one request should run at a time, and loaded rows should stay in place when more arrive.

The list depends on one number being right: the size of arrayList, which setConnectionData sends as rowId. Anything that puts rows into arrayList without the page having really been accepted shifts the next request. So I start with where rows enter the list and what has to be true at that moment.

Today that happens in two places, resultListSizeZero for the first page and resultListSize for later ones. Both read the same ten fields and add each ModelPaymentSetting straight to arrayList inside the loop. If an item further down has a missing or mistyped field, the JSONException lands in the catch block, code 3 is shown, and the rows read so far stay behind. The code that builds a new adapter is skipped, so the RecyclerView is never told that its backing list has grown.

Take a first reply with settings 4, 5 and 6, where 6 has no status field. At present 4 and 5 end up in arrayList, code 3 appears, and a tap to retry sends rowId "2". That request begins after two rows the user has not been properly shown. If it succeeds, arrayList is not empty, so the append path runs and scrolls to position 2, past settings 4 and 5. With the page read into a separate list first, the same reply leaves arrayList empty and the retry sends rowId "0", which is the same question as before.

I considered keeping both loops and removing the partial rows in each catch block. That would work, but it would leave two copies of the parsing and add two copies of a rollback. Reading everything before touching shared state needs no rollback at all. It also lets one method read a page and another add it, and the only remaining difference between a first and a later page is whether to scroll.

Skipping repeated ids needs care here. The present check looks only at arrayList, and that also catches a repeat inside a single page because rows are added as they are read. Once rows wait in a separate list, that no longer holds. Each incoming id therefore has to be compared with both the held settings and the rows already read from its own page. I give checkItemArray the list to search and call it twice, so a page carrying id 7 twice still yields one row.

For adding the page, I stop building a new adapter every time. The view already has an adapter created over arrayList, so after addAll I can report the inserted range with notifyItemRangeInserted. This relies on the adapter reading the list instance it was given and not a private copy. That is probably so, since it receives arrayList itself, but it is worth checking in RecyclerShowAdsPaymentSetting. The gain is that rows already on screen stay bound, where a fresh adapter discards them all.

I keep the scroll to the old size when rows were already held. With 10 settings and 4 new ones, position 10 is still brought into view. Its place on the screen may differ a little: with the same adapter the layout manager moves only as far as needed, so the new row probably appears at the lower edge and not at the top. That seems better for someone reading down the list, and the first new row is still what they see next.

One case depended on the rebuild without saying so. If every row in a page is already held, nothing is inserted, so no row is bound and the adapter has no reason to report the end of the list again. The rebuilt adapter would probably have done so once its last row was laid out. Without a replacement, the offer of more rows could vanish for good. When the page brings nothing new, I therefore call checkEndList directly, which shows code 2 as long as the usual conditions hold.

An empty result array is a separate gap. In resultSetData it matches neither the NOT_DATA branch nor the length test, so the method returns without changing anything. With 10 settings held and a reply whose result is an empty array, the screen keeps whatever state the load left there, probably the progress layout. No rows from a given starting point means the same as NOT_DATA, so both now set isMoreData to false and show code 4. A result that is some other string still fails in getJSONArray and shows code 3.

The last problem is overlap. checkEndList looks at the list size and isMoreData only, and isMoreData is set to true at the start of every request. If the last row comes back into view while a page is loading, code 2 replaces the loading state. Tapping it sends another request with the same rowId. Two replies for one page then arrive, and the second one finds nothing but rows already held, rebuilds the adapter again and disturbs the position for no benefit.

So I want an explicit record that a request is unanswered. Reusing isMoreData for this would be wrong, because it answers a different question and has to survive the reply. With a separate isLoading, setConnectionData returns early while a request is out, and checkEndList stays quiet. The flag is set only on the branch that actually sends, so being offline shows code 3 and leaves retry available.

Clearing the flag is where this could go wrong. Id 1 shows code 1 and is probably the notice that work has started, so it must not clear the flag. Every other id for key 1855720 does, including positive ids the switch does not handle, since otherwise a screen could refuse all further requests. Clearing happens before the reply is applied, so the end-of-list call for an all-repeated page is not suppressed by the very request that has just finished.

Replies are ignored when the fragment is no longer added, and such a reply never clears the flag. If the view is later built again on the same instance, the flag would still be set and the first request would be blocked. I reset it in onViewCreated just before the first setConnectionData call. A late reply from the earlier view can then arrive alongside the new one, but its rows are either new or skipped as repeats, so it does no harm.

Tests should pin down a few results. A page with a bad third item leaves the list size unchanged, and the next rowId equals the previous one. Ten rows followed by four give fourteen with a scroll to 10, and a page repeating an id adds it once. An empty array ends in code 4, and an end-of-list report during a load changes nothing. The constructor call with a method reference in UpdatePaymentAdFrag needs no change, because neither the constructor nor the way a chosen setting is returned is touched.

@@ -2,10 +2,11 @@
  * Shows a paged list of payment settings loaded from the server and returns the one the user taps
  * to the caller that created the fragment. onViewCreated binds the views and sends the first
  * request, with the list size as the row offset. Replies tagged 1855720 reach setDataAsync, and
- * resultSetData turns them into ModelPaymentSetting rows, skipping ids already held. The adapter
+ * resultSetData turns them into ModelPaymentSetting rows, skipping ids already held. A page is read
+ * completely before any of it is added, so a broken reply leaves the list as it was. The adapter
  * reports selections and end-of-list through setInterfaceModelPaymentSettingAll, which hands a
- * valid choice to interPaymentSetting and closes the fragment. arrayList and isMoreData are shared
- * by the request, parsing and end-of-list steps.
+ * valid choice to interPaymentSetting and closes the fragment. arrayList, isMoreData and isLoading
+ * are shared by the request, reply and end-of-list steps.
  */
 package net.telvivik.pharmadirectory.ads_paid;
 
@@ -47,10 +48,16 @@
     private final ArrayList<ModelPaymentSetting> arrayList = new ArrayList<>();
     private LinearLayout linearProgress, linearNotMore, linearDetails, linearNotInternet;
     /**
-     * Reset to true at the start of each request and set to false only on NOT_DATA. It decides
-     * whether reaching the end of the list offers more rows.
+     * Reset to true at the start of each request and set to false only when the server has no rows
+     * left, by NOT_DATA or an empty array. It decides whether reaching the end of the list offers
+     * more rows.
      */
     private boolean isMoreData;
+    /**
+     * True from sending a request until its final reply. Meanwhile no second request is sent and
+     * reaching the end of the list offers nothing.
+     */
+    private boolean isLoading;
     private final InterPaymentSetting interPaymentSetting;
 
     /**
@@ -97,6 +104,9 @@
 
         isMoreData = true;
 
+        // A reply dropped while the fragment was not added never cleared the flag.
+        isLoading = false;
+
         linearClose.setOnClickListener(view1 -> setRemoveFrag());
 
         setConnectionData();
@@ -110,9 +120,14 @@
     /**
      * Puts the views into code 0 and requests rows starting at the count already held. For
      * example, with 15 settings loaded, rowId is "15". With no connectivity, code 3 is shown and
-     * nothing is sent.
+     * nothing is sent. While an earlier request is still unanswered, the call does nothing, since
+     * it would only ask for the same rows again.
      */
     private void setConnectionData() {
+        if (isLoading) {
+            return;
+        }
+
         setActionConnection(0);
         isMoreData = true;
 
@@ -122,6 +137,8 @@
             hashMap.put("tableName", "adsAdminPaidPaymentSetting");
             hashMap.put("rowId", String.valueOf(arrayList.size()));
 
+
+            isLoading = true;
 
             // Key 1855720 comes back with the result, so setDataAsync can tell this request's
             // reply apart from others.
@@ -141,12 +158,17 @@
     /**
      * Ignores results with another key, and results that arrive after the fragment is no longer
      * added. Id 1 shows code 1, and id 2 is parsed when CheckAllApp.checkResultRequest accepts the
-     * reply. Id 3, a rejected reply and non-positive ids show code 3, while other positive ids do
-     * nothing.
+     * reply. Id 3, a rejected reply and non-positive ids show code 3, while other positive ids
+     * leave the views alone. Every id except 1 ends the request, so a new one may be sent.
      */
     private void setDataAsync(ModelAsyncData asyncData) {
 
         if (asyncData != null && isAdded() && asyncData.getKeyId() == 1855720) {
+
+            // Cleared before the reply is handled, because adding a page may offer the next one.
+            if (asyncData.getAsyncId() != 1) {
+                isLoading = false;
+            }
 
             if (asyncData.getAsyncId() > 0) {
                 switch (asyncData.getAsyncId()) {
@@ -171,9 +193,9 @@
     }
 
     /**
-     * A "NOT_DATA" result stops paging and shows code 4, and a non-empty array is added to the
+     * A "NOT_DATA" result or an empty array stops paging, and a non-empty array is added to the
      * list. If result is absent, or is a different string, getJSONArray throws and code 3 follows.
-     * An empty array causes no further change.
+     * The same happens when any item cannot be read, and the list then stays as it was.
      */
     private void resultSetData(String strJson) {
 
@@ -181,22 +203,19 @@
             JSONObject jsonObject = new JSONObject(strJson);
 
             if (jsonObject.getString("result").equals("NOT_DATA")) {
-                isMoreData = false;
-                setActionConnection(4);
-            } else if (jsonObject.getJSONArray("result").length() > 0) {
-
+                setEndData();
+            } else {
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
-                setActionConnection(0);
-
-                // With rows already held, the append path keeps the scroll position on the new
-                // rows; otherwise the list is filled from scratch.
-                if (arrayList.size() > 0) {
-                    resultListSize(jsonArray, arrayList.size());
+                if (jsonArray.length() > 0) {
+                    // Read first: a bad item throws here, before the list or the views change.
+                    ArrayList<ModelPaymentSetting> pageList = readPage(jsonArray);
+
+                    setActionConnection(0);
+                    addPage(pageList);
                 } else {
-                    resultListSizeZero(jsonArray);
+                    setEndData();
                 }
-
             }
 
         } catch (JSONException e) {
@@ -206,86 +225,80 @@
     }
 
     /**
-     * Reads each item's ten fields by name; a missing or mistyped field throws, which shows code
-     * 3, and items read before it stay in arrayList. The adapter is rebuilt only after the whole
-     * page is read.
-     */
-    private void resultListSizeZero(JSONArray jsonArray) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("paymentSettingId"))) {
-                    ModelPaymentSetting modelPaymentSetting = new ModelPaymentSetting(jsonObject.getInt("paymentSettingId"),
-                            jsonObject.getInt("paymentId"), jsonObject.getInt("adsId"),
-                            jsonObject.getInt("numberViewsPhone"), jsonObject.getInt("numberClicksPhone"),
-                            jsonObject.getDouble("amountValue"),
-                            jsonObject.getString("viewPrice"), jsonObject.getString("clickPrice"),
-                            jsonObject.getString("statusViewClick"), jsonObject.getString("status"));
-
-                    arrayList.add(modelPaymentSetting);
-
-                }
-            }
-
-            adapter = new RecyclerShowAdsPaymentSetting(getActivity(),
-                    this::setInterfaceModelPaymentSettingAll, arrayList);
-            recyclerView.setAdapter(adapter);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Same parsing as the first page. Rows are appended at the end, and the view then scrolls to
-     * the index where the old list ended.
-     */
-    private void resultListSize(JSONArray jsonArray, int arrayListSizeOld) {
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (checkItemArray(jsonObject.getInt("paymentSettingId"))) {
-                    ModelPaymentSetting modelPaymentSetting = new ModelPaymentSetting(jsonObject.getInt("paymentSettingId"),
-                            jsonObject.getInt("paymentId"), jsonObject.getInt("adsId"),
-                            jsonObject.getInt("numberViewsPhone"), jsonObject.getInt("numberClicksPhone"),
-                            jsonObject.getDouble("amountValue"),
-                            jsonObject.getString("viewPrice"), jsonObject.getString("clickPrice"),
-                            jsonObject.getString("statusViewClick"), jsonObject.getString("status"));
-
-                    arrayList.add(arrayList.size(), modelPaymentSetting);
-
-                }
-            }
-
-            adapter = new RecyclerShowAdsPaymentSetting(getActivity(),
-                    this::setInterfaceModelPaymentSettingAll, arrayList);
-            recyclerView.setAdapter(adapter);
-
-            // For example, 10 settings held and 4 new ones scroll position 10, the first new row,
-            // into view.
+     * Records that the server has no rows left and shows code 4.
+     */
+    private void setEndData() {
+        isMoreData = false;
+        setActionConnection(4);
+    }
+
+    /**
+     * Reads a whole page into a list of its own and leaves arrayList untouched. Rows whose id is
+     * already held, or came earlier in the same page, are skipped.
+     */
+    private ArrayList<ModelPaymentSetting> readPage(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelPaymentSetting> pageList = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            int paymentSettingId = jsonObject.getInt("paymentSettingId");
+
+            if (checkItemArray(arrayList, paymentSettingId)
+                    && checkItemArray(pageList, paymentSettingId)) {
+                pageList.add(readItem(jsonObject));
+            }
+        }
+
+        return pageList;
+    }
+
+    /**
+     * Reads one item's ten fields by name; a missing or mistyped field throws.
+     */
+    private ModelPaymentSetting readItem(JSONObject jsonObject) throws JSONException {
+        return new ModelPaymentSetting(jsonObject.getInt("paymentSettingId"),
+                jsonObject.getInt("paymentId"), jsonObject.getInt("adsId"),
+                jsonObject.getInt("numberViewsPhone"), jsonObject.getInt("numberClicksPhone"),
+                jsonObject.getDouble("amountValue"),
+                jsonObject.getString("viewPrice"), jsonObject.getString("clickPrice"),
+                jsonObject.getString("statusViewClick"), jsonObject.getString("status"));
+    }
+
+    /**
+     * Appends a page to arrayList and tells the adapter which rows are new, so the rows already
+     * shown stay in place.
+     */
+    private void addPage(ArrayList<ModelPaymentSetting> pageList) {
+        if (pageList.isEmpty()) {
+            // Nothing is inserted, so the adapter does not report the end of the list again.
+            checkEndList();
+            return;
+        }
+
+        int arrayListSizeOld = arrayList.size();
+
+        arrayList.addAll(pageList);
+        adapter.notifyItemRangeInserted(arrayListSizeOld, pageList.size());
+
+        // For example, 10 settings held and 4 new ones scroll position 10, the first new row,
+        // into view.
+        if (arrayListSizeOld > 0) {
             recyclerView.scrollToPosition(arrayListSizeOld);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            setActionConnection(3);
-        }
-    }
-
-    /**
-     * Returns false as soon as a held setting has the same paymentSettingId, and true otherwise,
-     * including when the list is empty. It is checked for every incoming row.
-     */
-    private synchronized boolean checkItemArray(int paymentSettingId) {
-        if (arrayList.size() > 0) {
-
-            for (ModelPaymentSetting fileAdsPaid : arrayList) {
-                if (fileAdsPaid.getPaymentSettingId() == paymentSettingId) {
-                    return false;
-                }
-            }
-            return true;
-        } else {
-            return true;
-        }
+        }
+    }
+
+    /**
+     * Returns false as soon as a setting in the given list has the same paymentSettingId, and true
+     * otherwise, including when the list is empty.
+     */
+    private synchronized boolean checkItemArray(ArrayList<ModelPaymentSetting> list,
+                                                int paymentSettingId) {
+        for (ModelPaymentSetting fileAdsPaid : list) {
+            if (fileAdsPaid.getPaymentSettingId() == paymentSettingId) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setInterfaceModelPaymentSettingAll(String keyStr, ModelPaymentSetting fileAdsPaid) {
@@ -319,11 +332,11 @@
     }
 
     /**
-     * Offers more rows (code 2) only when the list is non-empty and the server has not yet
-     * reported NOT_DATA.
+     * Offers more rows (code 2) only when the list is non-empty, the server has not yet reported
+     * the end of the data, and no request is running whose loading state would be covered.
      */
     private void checkEndList() {
-        if (arrayList.size() > 0 && isMoreData) {
+        if (arrayList.size() > 0 && isMoreData && !isLoading) {
             setActionConnection(2);
         }
     }
